A product return response holds, for each returned item, the quantity, the lease days, the lease price, the damage price, a broken flag and a total price. Nothing works out what a return actually costs, and nothing notices when the total price the server sent disagrees with those figures. Every screen showing returns would have to redo the sums and decide for itself whether the damage price counts. I want one place that gives the lease amount, damage charge and amount due for each record and for a whole response. It should also list the records whose sent total does not match. The serialized form of the response must stay as it is.

The response class is pure data today. It holds a code, a message and a list of entries, and each entry wraps one return record with plain fields and accessors. The file's own comments spell out what is missing. The totalPrice comment says the value is not derived from leaseDay, leasePrice or quantity. The broken comment says a nonzero damagePrice can sit beside a false broken flag with nothing linking them. The header says no method computes or checks any value. So any caller that wants to know what a return costs has to multiply the fields itself and guess how the damage price applies.

Callers already work with the list form directly. The presenter hands response.getEntities() to the view on a 200 code. The product info screen binds a List of EntitiesEntity. The adapter is typed on EntitiesEntity. A calculation that accepts either the whole response or that list serves all of them without reshaping anything.

The rules need to be fixed in one place. A record's lease amount is quantity times leaseDay times leasePrice, so leasePrice is read as the price of one unit for one day. Its damage charge is damagePrice when broken is true and zero otherwise. Its amount due is the sum of the two. A record's totalPrice matches when it lies within half a cent of the amount due. That tolerance is there because double arithmetic on prices such as 0.1 times three rarely lands exactly on the sent figure.

The obvious design is to add methods such as getAmountDue() straight onto LeaseProductReturnDTOEntity and a totals method onto LeaseBackProd. I am not doing that, because of the serialization comment above the class. None of the three classes declares a serialVersionUID, so the runtime derives one from the class shape. That derived value covers non-private methods as well as fields. New public methods on the record or the response would therefore change the derived value, and bytes written before the change would no longer read back. Those objects may travel as serialized extras or be kept somewhere, and I must not break that format.

So the logic goes into a new static nested class, Settlement, inside LeaseBackProd. A static nested class is not a member that enters the outer class's derived value. Settlement reads only public getters: getEntities(), getLeaseProductReturnDTO(), and the record's getters and isBroken(). That means no compiler-made accessor methods are needed on the serializable classes either, which would otherwise turn up as package-level statics and shift the value. I also keep Settlement's own private fields to itself and never touch the outer private entities field. Settlement does not implement Serializable, since it is a derived view.

Settlement has a private constructor and two factories. of(LeaseBackProd) passes the response's list on, or null when the response is null. of(List<EntitiesEntity>) walks the list. The header says both getEntities() and getLeaseProductReturnDTO() can be null. So a null list yields an empty settlement, and a null entry or an entry with a null record is skipped and counted nowhere. Calling of with a bare null literal would be ambiguous between the two overloads, but no caller has a reason to do that. The internal delegation passes a typed expression, so it compiles.

For each record kept, the settlement raises recordCount, raises brokenCount when isBroken() is true, and adds quantity to totalQuantity. It adds the lease amount, damage charge and sent totalPrice to running sums, and appends the record to a mismatch list when totalPriceMatches is false. The per-record rules are public static methods: leaseAmountOf, damageChargeOf, amountDueOf and totalPriceMatches. An adapter row can show one record's figures without building a settlement for a single item. These take a non-null record, and the doc comments on leaseAmountOf and damageChargeOf say so.

The lease amount casts quantity to double before multiplying. The product of two ints can no longer overflow before the price is applied. If it were computed in int first, a large quantity times a long lease could wrap negative.

On the aggregate, getAmountDue() returns leaseAmount plus damageCharge. getRecordedTotal() returns the sum of the sent totals. isConsistent() is true when the mismatch list is empty. getMismatches() returns an unmodifiable view, so a screen cannot alter the settlement's result by editing the list it gets back. The mismatch list holds the record objects themselves, so a screen can highlight exactly those rows.

Take the example from the totalPrice comment: quantity 2, leaseDay 3, leasePrice 10.0, broken false, damagePrice 50.0, totalPrice left at 0.0. Today a caller gets those six values and nothing else. With Settlement, leaseAmountOf gives 60.0 and damageChargeOf gives 0.0, because broken is false and the 50.0 is ignored. amountDueOf gives 60.0, and totalPriceMatches is false because 0.0 is 60.0 away. A settlement of a list holding just that record reports recordCount 1, brokenCount 0, totalQuantity 2, amount due 60.0, recorded total 0.0, and that one record as a mismatch. If the same record had totalPrice 60.0 it would match. If broken were also true, the amount due would become 110.0 and the 60.0 total would be flagged.

Some edge cases need care. A NaN price makes the absolute difference NaN, the comparison false, and the record a mismatch, which is what I want for unusable data. Negative quantities or prices are not clamped. The class only reports what the figures imply and, like the record itself, validates nothing. An empty or null list gives zero counts, zero sums and isConsistent() true. Settlement copies its totals at build time, so later changes to the list passed to setEntities are not reflected. I will note that in the setEntities comment, since that comment already talks about the shared list reference.

Several comments have to change with the class. The header's claim that no method computes or checks any value becomes false, so it will say the records still compute nothing and Settlement does the sums. The serialization comment says "both nested classes", which is wrong once a third nested class exists. It also names only fields as breaking the derived value, so I will mention non-private methods and say why Settlement leaves the value alone. The totalPrice and broken comments stay true of the records, but each gains a sentence on how Settlement treats the field. leasePrice gets a short note on the per-unit, per-day reading. The only other change is two imports, ArrayList and Collections.

A test should pin down the examples above: lease amount, damage ignored when not broken, damage added when broken, and mismatch against an unset total. It should check a match within the tolerance, such as a sent 0.3 against three days at 0.1 for one unit. It should check that null entries and entries with null records are skipped, that a null response gives an empty, consistent settlement, and that getMismatches() rejects modification. Ideally it should also confirm that the stream class descriptors of the record classes still carry the same serial value they did before.

@@ -2,19 +2,24 @@
  * Holds a list response for product returns: a numeric code, a message and a list of entries, each
  * wrapping one return record. A record carries quantities, lease days, prices, damage details,
  * product identifiers and send and receive times as text. Callers walk getEntities() and call
- * getLeaseProductReturnDTO() on each entry, and both can yield null when unset. No method computes
- * or checks any value.
+ * getLeaseProductReturnDTO() on each entry, and both can yield null when unset. The records
+ * themselves compute and check nothing; the nested Settlement class works out lease amounts, damage
+ * charges and amounts due for a list of entries and flags records whose totalPrice disagrees.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The outer class and both nested classes implement Serializable, so a whole response can go
- * through Java serialization when the list object itself is serializable. With no serialVersionUID
- * declared, the runtime derives one from the class shape, so adding or removing fields stops
- * earlier serialized bytes from being read back.
+ * The outer class and its two nested record classes implement Serializable, so a whole response
+ * can go through Java serialization when the list object itself is serializable. With no
+ * serialVersionUID declared, the runtime derives one from the class shape, so adding or removing
+ * fields or non-private methods stops earlier serialized bytes from being read back. The nested
+ * Settlement class is not serializable and reads the records only through their public getters,
+ * so it adds no member to any of the serializable classes and leaves their derived values alone.
  */
 public class LeaseBackProd implements Serializable{
     private int rspCode;
@@ -31,7 +36,8 @@
 
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show
-     * through getEntities(). Passing null leaves the entities null.
+     * through getEntities(). Passing null leaves the entities null. A Settlement takes its totals
+     * from the list as it stands when it is built and does not follow later changes to it.
      */
     public void setEntities(List<EntitiesEntity> entities) {
         this.entities = entities;
@@ -47,6 +53,118 @@
 
     public List<EntitiesEntity> getEntities() {
         return entities;
+    }
+
+    /**
+     * Works out what a return response charges from the values the server sent. It reads the
+     * records only through their public getters and never changes them. An entry that is null, or
+     * whose return record is null, is skipped and counts nowhere. A record's amount due is its lease
+     * amount, quantity times leaseDay times leasePrice, plus its damagePrice when broken is true; a
+     * record whose broken flag is false is charged no damage however large its damagePrice is.
+     */
+    public static final class Settlement {
+
+        /** Two prices that differ by less than this count as equal. */
+        public static final double PRICE_TOLERANCE = 0.005;
+
+        private int recordCount;
+        private int brokenCount;
+        private int totalQuantity;
+        private double leaseAmount;
+        private double damageCharge;
+        private double recordedTotal;
+        private final List<EntitiesEntity.LeaseProductReturnDTOEntity> mismatches =
+                new ArrayList<EntitiesEntity.LeaseProductReturnDTOEntity>();
+
+        private Settlement() {
+        }
+
+        public static Settlement of(LeaseBackProd response) {
+            return of(response == null ? null : response.getEntities());
+        }
+
+        public static Settlement of(List<EntitiesEntity> entities) {
+            Settlement settlement = new Settlement();
+            if (entities != null) {
+                for (EntitiesEntity entry : entities) {
+                    if (entry != null && entry.getLeaseProductReturnDTO() != null) {
+                        settlement.add(entry.getLeaseProductReturnDTO());
+                    }
+                }
+            }
+            return settlement;
+        }
+
+        private void add(EntitiesEntity.LeaseProductReturnDTOEntity record) {
+            recordCount++;
+            if (record.isBroken()) {
+                brokenCount++;
+            }
+            totalQuantity += record.getQuantity();
+            leaseAmount += leaseAmountOf(record);
+            damageCharge += damageChargeOf(record);
+            recordedTotal += record.getTotalPrice();
+            if (!totalPriceMatches(record)) {
+                mismatches.add(record);
+            }
+        }
+
+        /** Quantity times leaseDay times leasePrice for one record, which must not be null. */
+        public static double leaseAmountOf(EntitiesEntity.LeaseProductReturnDTOEntity record) {
+            return (double) record.getQuantity() * record.getLeaseDay() * record.getLeasePrice();
+        }
+
+        /** damagePrice when the record is broken, otherwise 0; the record must not be null. */
+        public static double damageChargeOf(EntitiesEntity.LeaseProductReturnDTOEntity record) {
+            return record.isBroken() ? record.getDamagePrice() : 0;
+        }
+
+        public static double amountDueOf(EntitiesEntity.LeaseProductReturnDTOEntity record) {
+            return leaseAmountOf(record) + damageChargeOf(record);
+        }
+
+        /** Whether the sent totalPrice lies within PRICE_TOLERANCE of the amount due. */
+        public static boolean totalPriceMatches(EntitiesEntity.LeaseProductReturnDTOEntity record) {
+            return Math.abs(record.getTotalPrice() - amountDueOf(record)) < PRICE_TOLERANCE;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getBrokenCount() {
+            return brokenCount;
+        }
+
+        public int getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public double getLeaseAmount() {
+            return leaseAmount;
+        }
+
+        public double getDamageCharge() {
+            return damageCharge;
+        }
+
+        public double getAmountDue() {
+            return leaseAmount + damageCharge;
+        }
+
+        /** The sum of the totalPrice values as the server sent them. */
+        public double getRecordedTotal() {
+            return recordedTotal;
+        }
+
+        /** The records whose totalPrice does not match their amount due, in list order. */
+        public List<EntitiesEntity.LeaseProductReturnDTOEntity> getMismatches() {
+            return Collections.unmodifiableList(mismatches);
+        }
+
+        public boolean isConsistent() {
+            return mismatches.isEmpty();
+        }
     }
 
     public static class EntitiesEntity implements Serializable{
@@ -71,16 +189,21 @@
              */
             private String receiveTime;
             private int leaseDay;
+            /**
+             * Settlement reads leasePrice as the price of one unit for one lease day.
+             */
             private double leasePrice;
             /**
              * totalPrice is not derived from leaseDay, leasePrice or quantity. For example,
              * setting quantity 2, leaseDay 3 and leasePrice 10.0 still leaves totalPrice at 0.0
-             * until it is set directly.
+             * until it is set directly. Settlement compares it with the amount due, here 60.0,
+             * and reports the record as a mismatch while totalPrice stays at 0.0.
              */
             private double totalPrice;
             /**
              * broken and damagePrice are independent: damagePrice can hold a nonzero value while
-             * broken is false, and nothing links the two.
+             * broken is false, and nothing in the record links the two. Settlement charges
+             * damagePrice only for a record whose broken flag is true.
              */
             private boolean broken;
             private double damagePrice;
